The size panel's setup and click handling are hard to follow. One long initialization routine reads the arguments, builds the grid and wires its click handling inline. The two preselection lists are read by near-identical copy-pasted blocks. The tap handler looks up the tapped option twice, and the rebuild of names and corresponding sizes tests the same membership twice per option. I want this reorganised into small, clearly separated steps with the repetition gone, so the selection rules are easy to read and change. The limit of three sizes, the toast and the callbacks must behave exactly as today.

Today initData does three jobs in one body. It reads SIZE_DATA, SIZE_IDS and SIZE_NAMES from the arguments. It builds a three-column grid over size_infos, and inside that step it declares an anonymous OnItemClickListener whose onItemClick holds the whole selection rule. Then it builds the corresponding list and runs getSelectSizeCorresponding once. The click rule ends up four levels deep inside initData. Anyone reading the limit of three has to wade through layout-manager setup to find it.

The two argument blocks are copies of each other. Each checks args.containsKey, casts getSerializable to an ArrayList, checks for null and calls addAll on the matching field. Only the key, the element type and the target list differ. I can fold them into one generic static helper that takes the bundle, the key and the target list. The containsKey check adds nothing, because Bundle.getSerializable returns null for a missing key and the null check already covers that. The helper still casts the same way, so a value of the wrong type fails with the same ClassCastException it does now. The append-rather-than-replace behaviour stays, and so does its comment.

The click handler calls mSizeBean.getSize_infos().get(position).getId() twice: once in the acceptance test and once when passing the id to FilterUtils.operationids. I want to fetch the SizeInfoBean once into a local and call getId on it. I deliberately avoid storing the id itself in a local of a guessed primitive type. I only know it goes into contains on an ArrayList<Integer> and into operationids. Keeping the calls on the bean means no new boxing or unboxing. The element type is safe to name, because getSelectSizeCorresponding already assigns getSize_infos() to a List<SizeInfoBean>.

I also want to invert the acceptance condition into an early exit. The present test accepts when the id is already selected or fewer than three are selected. Its negation is that the id is not selected and three or more already are. In that case the handler shows the toast and returns. Otherwise it falls through to operationids, notifyItemChanged and getSelectSizeCorresponding. The toast text "最多可选3个尺码" and the order of the three calls on the accepted path stay exactly as they are.

Take ids 4, 7 and 9 selected. Tapping 7: under the present lines contains is true, so the click is accepted and operationids runs for 7. Under the new lines the early-exit test is false, because 7 is selected, so the same accepted path runs. Tapping 12: the present test is false on both sides, so only the toast shows. The new test is true on both sides, so the toast shows and the method returns with mSizeIDS still holding 4, 7 and 9.

The grid setup moves into its own method, which initData calls under the same size_infos != null check as today. Inside it, the listener is still attached only while mRecyclerViewSizeChat has no adapter, and the existing comment about that ordering still holds. The listener body shrinks to a single call into the new tap-handling method.

I considered passing the size_infos list into the grid method as a parameter. I do not know the exact parameter type SizeChatAdapter's constructor expects. A local declared as List could fail to compile if it expects something narrower. So the grid method keeps calling mSizeBean.getSize_infos() directly, just as the adapter construction does today. I also considered lambdas for the listener. The file's one listener is already an anonymous class, so I stay with that style.

getSelectSizeCorresponding can shed a nesting level and a duplicate test. At present the whole body sits inside an if that checks beans for null and a positive size. The loop then calls mSizeIDS.contains(data.getId()) twice per option: once for the name and once again, combined with the corresponding-infos check, for the entry. I plan to return early when beans is null or empty, and to use a for-each loop over beans. Each unselected option is skipped with a continue. For a selected option the name is appended, and the entry is added only when getCorresponding_size_infos is non-null and non-empty.

The early return keeps the documented rule that nothing is cleared when size_infos is null or empty. The order still follows size_infos, because the loop walks the same list in the same order. Using isEmpty instead of size() > 0 means the same thing.

Take ids 2 and 5 selected, where size 5 has no corresponding infos. Under the present lines the loop appends both names. The second combined test fails for 5, so mCorrespondingSizes holds only the entry for 2. Under the new lines both options pass the membership test, both names are appended, and only 2 passes the corresponding-infos check. The result is the same two names and one entry. The existing example comment moves along with the inner check and stays accurate.

One field comment becomes false. The javadoc on mSizeChatAdapter says it is created in initData and used by the grid's click listener. After the reorganisation it is created in the grid method, which initData calls only when size_infos is non-null. The tap-handling method is what calls notifyItemChanged on it. I will rewrite that comment.

The mCorrespondingSizeAdapter comment stays true. The corresponding adapter is still created inside the mSizeBean != null branch of initData, and getSelectSizeCorresponding is still reached only from that branch or from the tap handler. The tap handler runs only after the grid exists, which also requires a non-null mSizeBean. The argument-key comment still holds too, since initData still reads those keys, now through the helper.

Nothing that callers rely on changes. The public constants SIZE_DATA, SIZE_IDS and SIZE_NAMES, setOnSizeOptionsListener and OnSizeOptionsListener stay as they are. The dialog that opens this panel puts a SizeBean and two serializable lists into the bundle, and those go through the same casts and appends. The generated binding calls OnViewClick, which I leave alone. Every new member is private.

A test should pin down the behaviour. The three-size limit should hold under the inverted condition: selected ids can be tapped at three, and unselected ones are refused with the toast. Preselected ids and names from the bundle should be appended, and a missing key should change nothing. Names should follow size_infos order while options without corresponding infos get no entry. A SizeBean with null or empty size_infos should leave mSizeNames exactly as the arguments supplied it.

@@ -63,8 +63,8 @@
     @BindView(R.id.recyclerview_size_chat)
     SwipeRecyclerView mRecyclerViewSizeChat;
     /**
-     * Created in initData only when size_infos is non-null; the grid's click listener uses it to
-     * redraw the clicked cell.
+     * Created in initSizeGrid, which initData calls only when size_infos is non-null;
+     * onSizeOptionClick uses it to redraw the clicked cell.
      */
     private SizeChatAdapter mSizeChatAdapter;
 
@@ -162,19 +162,8 @@
 
             // Preselected ids and names are appended rather than replacing the lists; the names
             // are rebuilt later from the ids whenever size_infos is non-empty.
-            if (args.containsKey(SIZE_IDS)) {
-                ArrayList<Integer> list = (ArrayList<Integer>) args.getSerializable(SIZE_IDS);
-                if (list != null) {
-                    mSizeIDS.addAll(list);
-                }
-            }
-
-            if (args.containsKey(SIZE_NAMES)) {
-                ArrayList<String> list = (ArrayList<String>) args.getSerializable(SIZE_NAMES);
-                if (list != null) {
-                    mSizeNames.addAll(list);
-                }
-            }
+            appendListArgument(args, SIZE_IDS, mSizeIDS);
+            appendListArgument(args, SIZE_NAMES, mSizeNames);
         }
 
         if (mSizeBean != null) {
@@ -182,38 +171,7 @@
             mTitleName.setText(mSizeBean.getSize_type_name());
 
             if (mSizeBean.getSize_infos() != null) {
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                mRecyclerViewSizeChat.setLayoutManager(gridLayoutManager);
-                // The item click listener is attached only while the grid has no adapter, which is
-                // before the setAdapter call below on the first run.
-                if (mRecyclerViewSizeChat.getAdapter() == null) {
-
-                    mRecyclerViewSizeChat.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            // A click is accepted if its id is already selected or fewer than
-                            // three are selected; for example, with ids 4, 7 and 9 chosen, tapping
-                            // 7 goes on to the toggle while tapping 12 only shows the toast.
-                            if (mSizeIDS.contains(mSizeBean.getSize_infos().get(position).getId()) || mSizeIDS.size() < 3) {
-                                // FilterUtils.operationids updates mSizeIDS for this id; only the
-                                // clicked cell is redrawn, and then the names and the
-                                // corresponding list are rebuilt.
-                                FilterUtils.operationids(mSizeIDS, mSizeBean.getSize_infos().get(position).getId());
-                                mSizeChatAdapter.notifyItemChanged(position);
-
-                                getSelectSizeCorresponding();
-                            } else {
-                                MyToast.makeText(getContext(), "最多可选3个尺码").show();
-                            }
-                        }
-                    });
-                }
-
-                // The adapter receives mSizeIDS together with size_infos.
-                mSizeChatAdapter = new SizeChatAdapter(R.layout.item_tag_flow_filter_option, mSizeBean.getSize_infos(), mSizeIDS);
-                mRecyclerViewSizeChat.setAdapter(mSizeChatAdapter);
+                initSizeGrid();
             }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -229,6 +187,61 @@
     }
 
     /**
+     * Appends the ArrayList stored under key to target; a missing key or a null value leaves
+     * target unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void appendListArgument(Bundle args, String key, ArrayList<T> target) {
+        ArrayList<T> list = (ArrayList<T>) args.getSerializable(key);
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
+    /**
+     * Lays out size_infos in a three-column grid; the adapter receives mSizeIDS together with
+     * size_infos, and clicks go to onSizeOptionClick.
+     */
+    private void initSizeGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        mRecyclerViewSizeChat.setLayoutManager(gridLayoutManager);
+        // The item click listener is attached only while the grid has no adapter, which is
+        // before the setAdapter call below on the first run.
+        if (mRecyclerViewSizeChat.getAdapter() == null) {
+
+            mRecyclerViewSizeChat.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onSizeOptionClick(position);
+                }
+            });
+        }
+
+        mSizeChatAdapter = new SizeChatAdapter(R.layout.item_tag_flow_filter_option, mSizeBean.getSize_infos(), mSizeIDS);
+        mRecyclerViewSizeChat.setAdapter(mSizeChatAdapter);
+    }
+
+    /**
+     * A click is accepted if its id is already selected or fewer than three are selected; for
+     * example, with ids 4, 7 and 9 chosen, tapping 7 goes on to the toggle while tapping 12 only
+     * shows the toast.
+     */
+    private void onSizeOptionClick(int position) {
+        SizeInfoBean option = mSizeBean.getSize_infos().get(position);
+        if (!mSizeIDS.contains(option.getId()) && mSizeIDS.size() >= 3) {
+            MyToast.makeText(getContext(), "最多可选3个尺码").show();
+            return;
+        }
+
+        // FilterUtils.operationids updates mSizeIDS for this id; only the clicked cell is
+        // redrawn, and then the names and the corresponding list are rebuilt.
+        FilterUtils.operationids(mSizeIDS, option.getId());
+        mSizeChatAdapter.notifyItemChanged(position);
+
+        getSelectSizeCorresponding();
+    }
+
+    /**
      * Rebuilds the corresponding-size list and mSizeNames from the selected ids. Order follows
      * size_infos, not click order. An id whose corresponding_size_infos is null or empty gets a
      * name but no corresponding entry. With null or empty size_infos nothing is
@@ -236,26 +249,27 @@
      */
     private void getSelectSizeCorresponding() {
         List<SizeInfoBean> beans = mSizeBean.getSize_infos();
-        if (beans != null && beans.size() > 0) {
-            mCorrespondingSizes.clear();
-            mSizeNames.clear();
-            // 查询选择尺码对应的尺码
-            for (int i = 0; i < beans.size(); i++) {
-                SizeInfoBean data = beans.get(i);
-                if (mSizeIDS.contains(data.getId())) {
-                    mSizeNames.add(data.getName());
-                }
-                // For example, with ids 2 and 5 selected, where size 5 has no corresponding infos,
-                // both names are kept but only size 2 gets an entry.
-                if (mSizeIDS.contains(data.getId()) && data.getCorresponding_size_infos() != null && data.getCorresponding_size_infos().size() > 0) {
-                    CurrendCorrespondingSize item = new CurrendCorrespondingSize();
-                    item.setName(data.getName());
-                    item.setCorresponding_sizes(data.getCorresponding_size_infos());
-                    mCorrespondingSizes.add(item);
-                }
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        mCorrespondingSizes.clear();
+        mSizeNames.clear();
+        // 查询选择尺码对应的尺码
+        for (SizeInfoBean data : beans) {
+            if (!mSizeIDS.contains(data.getId())) {
+                continue;
             }
-            mCorrespondingSizeAdapter.setList(mCorrespondingSizes);
-        }
+            mSizeNames.add(data.getName());
+            // For example, with ids 2 and 5 selected, where size 5 has no corresponding infos,
+            // both names are kept but only size 2 gets an entry.
+            if (data.getCorresponding_size_infos() != null && data.getCorresponding_size_infos().size() > 0) {
+                CurrendCorrespondingSize item = new CurrendCorrespondingSize();
+                item.setName(data.getName());
+                item.setCorresponding_sizes(data.getCorresponding_size_infos());
+                mCorrespondingSizes.add(item);
+            }
+        }
+        mCorrespondingSizeAdapter.setList(mCorrespondingSizes);
     }
 
     @OnClick({R.id.tv_reset, R.id.iv_back, R.id.tv_size_reference, R.id.tv_confirm})
